Some failures in the menu leave the user with nothing to read. A store or web section that has no address opens an empty web view, and a deep-link section without a link ignores the tap. An error that carries no message of its own is shown as a toast without any text. Tapping a section whose address is missing or blank should show a short message and stay on the menu, and a blank store URL should give way to the section's own address. Every error toast should say something, using the underlying cause's message where possible. Sections and errors that work today should behave as before.

The menu has three ways of failing silently, and two of them come from missing text being passed on as if it were usable. In handleSection, the merchandise and web branches turn a null address into an empty string and open the web view anyway. The deeplink branch does the reverse: dto.link?.let skips the whole action when the link is null, so the tap has no visible effect. In showError, the result of getLocalizedMessage goes straight into Toast.makeText, although that method returns null for any throwable created without a message.

The web case is the most misleading one. A web section with dto.url equal to null currently produces WebViewFragment.Args("") and calls openWebView with it, so the user leaves the menu for a page that has no address to load. Nothing there explains that the section itself is incomplete. With the check in place, the same section shows a toast and openWebView is never called. A section with a real address still builds WebViewFragment.Args from exactly that string.

Merchandise needs slightly more care because it has two sources. The repository's store URL wins unless it is null or empty, and dto.url is the fallback. A store URL made of three spaces passes the present isNullOrEmpty test, so it beats a perfectly good dto.url. I switch that test to isNullOrBlank, which lets the section's own address take over. Only when both are missing or blank does the user see the message. A store URL that contains any visible text wins as it does now.

For deep links I treat null and blank alike. Today a null link does nothing, while an empty link is handed to createDeepLinkHandler and run with "". An empty string cannot name a destination, so running it can at best do nothing useful. The new branch reports both cases and invokes the handler unchanged for every other link. I do not wrap the invocation in a catch, because I do not know which exceptions the executor might raise, and swallowing them all could hide genuine defects.

The wording needs a source. A new string resource would be the usual answer, but it would have to be added and translated outside this class, and hard-coded English would be worse for a user in another language. The platform already provides android.R.string.httpErrorBadUrl, a public string that says the page cannot be opened because the URL is invalid, and the platform translates it. That describes a missing web address well and a missing deep link acceptably, so I use it for both.

The checks belong in the tap handling rather than in openWebView. That method probably serves other screens as well, and by the time it receives its arguments the null has already become an empty string. A small private function that takes the nullable address keeps the check and the message together, and both the merchandise and the web branch can use it. The support branch can stay as it is, because its address is a string resource formatted with serverUrl rather than an optional field of the section.

For errors, the first choice remains the throwable's own localized message, so IOException("Timed out") still shows "Timed out". The difference appears with something like RuntimeException(null, IOException("Timed out")). The present code passes null to the toast for it, even though the useful text is one level down. Searching from the outer throwable towards its causes finds "Timed out" there. Blank messages are skipped in the same way as null ones, since an empty toast tells the user no more than no toast.

If the chain has no text at all, I fall back to the outer throwable's class name. For TimeoutException() that gives "java.util.concurrent.TimeoutException", which is not friendly, but a user can quote it and a developer can act on it. I use the full name because the simple name of an anonymous class is empty, which would bring the blank toast back. Cause chains can in principle loop, and a loop of messageless throwables would keep the search running forever on the main thread. I therefore stop after five throwables, counting the outer one.

One thing stays deliberately the same: according to the header comment, a tap marks the section read before handleSection picks a destination. A section with no address is therefore still marked read, which seems right, since the user has tapped it and been told the result. The header comment gains a sentence about the toast so that its description of a tap remains complete. MenuTest creates MenuFragment.EntryPoint() with no arguments, and nothing here alters how the class is constructed.

Tests should pin down the boundaries. A web section with a null, empty or blank url must not call openWebView, while one with a real address must pass it on untouched. For merchandise, a blank store URL with a valid dto.url should open the latter, and two blank values should only show the message. A null or blank link must not reach the executor. For errors, the cases worth covering are a direct message, a message found only on a cause, and a chain with no message at all.

@@ -5,7 +5,8 @@
  * model to observe notifications and refresh the invite link. Sections arrive through the view
  * model's LiveData and go into a SectionAdapter. A tap marks the section read, then handleSection
  * picks a destination by section type: a navigation action, the NavigationHandler, a web view or
- * the deep-link executor.
+ * the deep-link executor. A web, store or deep-link section whose address is missing shows a toast
+ * and leaves the user on the menu.
  */
 package uk.co.valroro.fragment
 
@@ -60,6 +61,14 @@
  */
 abstract class MenuFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How many throwables, the outer one included, are searched for a message. The bound keeps
+         * a cause chain that loops back on itself from being followed forever.
+         */
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
     @Inject
     lateinit var viewModelProvider: Provider<MenuViewModel>
 
@@ -256,11 +265,10 @@
                 navigationHandler.openMembersDirectory()
             }
             SectionDto.SectionType.merchandise -> {
-                // The repository's store URL wins when it is neither null nor empty; otherwise the
+                // The repository's store URL wins when it is neither null nor blank; otherwise the
                 // section's own url is used.
-                val url = appRepository.storeUrl().takeUnless { it.isNullOrEmpty() } ?: dto.url
-                WebViewFragment.Args(url ?: "")
-                    .also { navigationHandler.openWebView(it) }
+                val url = appRepository.storeUrl().takeUnless { it.isNullOrBlank() } ?: dto.url
+                openSectionUrl(navigationHandler, url)
             }
             SectionDto.SectionType.support -> {
                 // The FAQ address is the string resource formatted with the injected serverUrl.
@@ -269,25 +277,56 @@
                     .also { navigationHandler.openWebView(it) }
             }
             SectionDto.SectionType.web -> {
-                WebViewFragment.Args(dto.url ?: "")
-                    .also { navigationHandler.openWebView(it) }
+                openSectionUrl(navigationHandler, dto.url)
             }
             SectionDto.SectionType.deeplink -> {
-                // Skipped when the section has no link; otherwise a fresh handler is built for
+                // Reported when the section has no link; otherwise a fresh handler is built for
                 // this tap and run at once.
-                dto.link?.let { createDeepLinkHandler(this, deepLinkExecutor).invoke(it) }
+                val link = dto.link
+                if (link.isNullOrBlank()) {
+                    showSectionUrlMissing()
+                } else {
+                    createDeepLinkHandler(this, deepLinkExecutor).invoke(link)
+                }
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Opens the web view only when there is an address to load, so an incomplete section does not
+     * lead to an empty page.
+     */
+    private fun openSectionUrl(navigationHandler: NavigationHandler, url: String?) {
+        if (url.isNullOrBlank()) {
+            showSectionUrlMissing()
+            return
+        }
+        WebViewFragment.Args(url)
+            .also { navigationHandler.openWebView(it) }
+    }
+
+    private fun showSectionUrlMissing() {
+        // The platform's own invalid-URL text, which is already translated.
+        showMenuToast(getString(android.R.string.httpErrorBadUrl))
+    }
+
     private fun showError(e: Throwable) {
-        // Uses the nullable context and the throwable's localized message, shown for the long
-        // duration.
+        // The outermost message wins; causes are searched only when it is missing or blank. The
+        // full class name is the last resort because it is never empty.
+        val message = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+        showMenuToast(message ?: e.javaClass.name)
+    }
+
+    private fun showMenuToast(message: String) {
+        // Uses the nullable context; shown for the long duration.
         Toast.makeText(
             context,
-            e.getLocalizedMessage(),
+            message,
             Toast.LENGTH_LONG
         ).show()
     }
